On the order detail screen, a single tap on the confirm button of a status-1 order immediately sends the request that returns the order. Nothing asks the user whether they really mean it, so a stray tap can undo an order by accident. The button also stays active while the request is running, so tapping several times sends several requests.

The user should confirm first, in a dialog that names the order. Only one return request should run at a time. If the request fails, the button should work again so the user can retry.

Today refreshUI makes btn_confirm visible when data.status is 1 and gives it a click listener that calls updateOrder(data.order_number) directly. updateOrder builds a signed GET with access_code "2011", the order number and type "2", then sends it right away. On a 200 reply it shows "退单成功", sends the "cn.abel.action.broadcast" broadcast and finishes. On any other code it shows the server's message, or "错误", and the screen stays open. Nothing stands between the tap and the network call.

That causes two problems. The first is that returning an order is not something a user should be able to trigger with one accidental touch. The button sits among price and address details, where a tap meant for scrolling can land on it. The second is that the button stays enabled after the tap. Nothing records that a request is already on its way, so every further tap sends another request. Take an order whose number is X. Two quick taps today produce two updateOrder calls with identical parameters. The first probably succeeds, showing "退单成功" and finishing the screen. The second then arrives at the server for an order that has already been returned, and its reply may pop up a second toast over whatever screen is now in front.

I want the tap to open a confirmation dialog first. The dialog titled "退单" reads "确定要退掉订单NO.X吗？", using the same "NO." prefix that refreshUI puts in front of the order number in tv_order_number, so the user sees the number they recognise. Its positive button "确定" dismisses the dialog and calls updateOrder. Its negative button "取消" just dismisses it. I build it with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which are platform classes, so the only new dependencies are two imports. The file already passes this to Toast.makeText as a Context, so passing this to the builder works.

For duplicate submissions I add a boolean, updating, and a small setter that stores the flag and sets btn_confirm's enabled state to its opposite. updateOrder returns immediately if the flag is already set, and otherwise sets it before building the parameters. The disabled button is the visible signal. The early return is the real guarantee, since the dialog's positive button could in principle be pressed twice before it dismisses. The guard sits in updateOrder itself rather than only in the click handler, so every path into the request is covered.

The flag has to come back down whenever the order is still untouched and a retry makes sense. That covers three places in updateOrder's callback: the non-200 branch, the JSONException catch, and onFailure after super.onFailure. In all three the server either refused the return or never gave a usable answer. The 200 branch is the exception. It finishes the activity, so leaving the button disabled there is correct, and it also stops a last tap from slipping in between the toast and finish. I leave every existing toast, the broadcast action and finish exactly as they are. onFailure gains no message of its own, because BaseRequestCallBack's super.onFailure probably already reports network errors, and a second toast would only duplicate it.

I also keep a reference to the dialog in a field. There are two reasons. If the dialog is already showing, a second tap on the button behind it should not stack another dialog on top, so the method that shows it returns early when confirmDialog is showing or when updating is set. And if the activity is destroyed while the dialog is up, for example because the user presses back, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. I declare it public rather than protected. The file already declares onCreate as public, so BaseActivity may widen these lifecycle methods, and public compiles whether the inherited method is protected or public.

The dialog builder reads data.order_number into a final local. The click listener then carries that value instead of reading data again when the positive button is pressed. data is only assigned once per screen, in the detail callback, and the listener is only installed after that assignment, so the value cannot go stale. The existing javadoc on data says the confirm click reads it without a null check. That stays true: the new dialog method reads data.order_number under the same precondition, because it is only reachable from the listener that refreshUI installs after data is set. I do not add a null check there, because the precondition really holds.

I considered a few alternatives. One is simply to disable the button inside the click listener and re-enable it from the callbacks, with no dialog. That fixes the double request but not the accidental tap, and the accidental tap is the more serious problem for an irreversible action. Another is to move the status check into updateOrder. That is unnecessary: the listener only exists when status is 1, and the server is the authority on whether a return is allowed anyway. A third is a progress dialog during the request. It would give stronger feedback, but it adds another window to manage and dismiss, while a disabled button already communicates that something is happening.

Several comments become wrong and need mending. The header says the button's click sends an update request. It now asks for confirmation first and keeps the button disabled while the request runs. The comment above the non-200 branch says that branch keeps the screen open, and it should now also say the button is re-enabled. updateOrder's javadoc gets a sentence saying that only one request runs at a time and that a call made while one is in flight is ignored. The comment about status 1 and the layout's default visibility is still accurate and stays.

Here are two concrete walks through the new behaviour. For an order with status 1 and number X, the first tap opens the dialog. "取消" closes it with no request sent and the button still enabled. "确定" sends exactly one request with order_number X and type "2", and the button greys out. If the reply is {"code":200}, the user sees "退单成功", the broadcast goes out and the screen closes, as it does today. If the reply has no code field, optInt gives 0, so the user sees "错误" as before, and now the button becomes enabled again. In the old code it never changed state in the first place. A tap during the wait does nothing, because the button is disabled, and even a programmatic call would return early on the flag.

There are edge cases. The flag is not saved across configuration changes. After a rotation the activity is recreated, the detail is requested again, and the new instance starts with updating false while the old request may still be in flight. The callback of that old request is bound to the old instance, so its setUpdating affects views that are no longer shown. That is harmless, but a second return request is possible in that narrow window. Closing that gap would mean persisting state, which is beyond this change. If the detail is reloaded in some future flow and refreshUI runs twice, the listener is simply replaced, and the flag and the dialog field still behave correctly.

There is also the case where a reply arrives after the user has backed out. The activity is finishing and onDestroy has dismissed any dialog. The callback may still call setUpdating, which is safe because findViewById still resolves against the destroyed activity's view hierarchy. The success path's finish on an already finishing activity is likewise a no-op. Nothing in the callbacks assumes the dialog is still open.

A test driving the activity through the order jobs would check several things. It should check that tapping btn_confirm shows a dialog and sends no request. It should check that cancelling the dialog sends nothing. It should check that confirming sends exactly one request with order_number and type "2", and that btn_confirm is disabled until the reply arrives. It should check that a non-200 reply, a malformed body, and an HTTP failure each leave btn_confirm enabled with the activity still open. It should check that a 200 reply still sends the broadcast and finishes. And it should check that two taps in quick succession yield a single request.

@@ -2,14 +2,17 @@
  * Shows the details of one order. launch passes the order id as an intent extra; onCreate reads it
  * and sends an HTTP GET for the detail, and the first element of the response's order_detail_info
  * array is mapped into data and drawn by refreshUI. When the order's status is 1, a button appears
- * whose click sends an update request keyed by the order number. A 200 reply to that request shows
+ * whose click asks for confirmation and then sends an update request keyed by the order number;
+ * the button stays disabled while that request is in flight. A 200 reply to that request shows
  * a toast, sends a broadcast and closes the screen. Both requests sign their parameters with an
  * MD5 of the access code, the identifier and a fixed suffix.
  */
 package com.telraria.app.android.user.ui;
 
 import com.telraria.app.android.config.URLConstants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
 	 */
 	private OrderDetailEntity data;
 
+	/**
+	 * Confirmation shown before an order is returned; kept so that a second tap does not stack
+	 * another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment an update request is sent until its reply says it did not go through;
+	 * while set, the confirm button is disabled and further update requests are ignored.
+	 */
+	private boolean updating;
+
 	public static void launch(Context ctx, int order_id) {
 		Intent intent = new Intent(ctx, UserOrderInfoActivity.class);
 		intent.putExtra("order_id", order_id);
@@ -62,6 +77,14 @@
 		// Has to run before requestOrderInfo, which reads order_id.
 		getDataFromIntent();
 		requestOrderInfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -178,17 +201,62 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							updateOrder(data.order_number);
+							showUpdateConfirmDialog();
 						}
 					});
 		}
 	}
 
 	/**
+	 * Asks the user to confirm before the order is returned. Does nothing while the dialog is
+	 * already showing or an update is in flight.
+	 */
+	private void showUpdateConfirmDialog() {
+		if (updating) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String orderNo = data.order_number;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退单")
+				.setMessage("确定要退掉订单NO." + orderNo + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateOrder(orderNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Marks an update as in flight or finished and enables the confirm button to match.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		findViewById(R.id.btn_confirm).setEnabled(!updating);
+	}
+
+	/**
 	 * Signed like the detail request, but over the order number string instead of the id, with
-	 * type fixed at "2".
+	 * type fixed at "2". Only one request runs at a time; a call made while another is in flight
+	 * is ignored.
 	 */
 	private void updateOrder(String orderNo) {
+		if (updating) {
+			return;
+		}
+		setUpdating(true);
 		String access_code = "2011";
 		RequestParams params = new RequestParams("GBK");
 		params.addQueryStringParameter("access_code", access_code);
@@ -209,12 +277,14 @@
 									responseInfo.result);
 							int code = result.optInt("code", 0);
 							// Any other code, including a missing one, which optInt turns into 0,
-							// shows the server's message or "错误" and keeps the screen open.
+							// shows the server's message or "错误", keeps the screen open and
+							// enables the button again so the user can retry.
 							if (code != 200) {
 								String message = result
 										.optString("message", "错误");
 								Toast.makeText(UserOrderInfoActivity.this,
 										message, Toast.LENGTH_SHORT).show();
+								setUpdating(false);
 							} else {
 								Toast.makeText(UserOrderInfoActivity.this,
 										"退单成功", Toast.LENGTH_SHORT).show();
@@ -227,12 +297,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setUpdating(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						// The order is untouched, so the user may try again.
+						setUpdating(false);
 					}
 				});
 	}
